When parent-name verification comes back with code 04002 or 04003, the error handler assumes the result is a map holding a string TransactionId. If the result has some other shape, the app crashes. If the id is missing or blank, the app stores it anyway, marks parent verification as required and shows the parent dialog, so the flow continues with no transaction to resume. These responses should instead be treated like any other unhandled error code: the parent names are kept and the user is sent to the registration-not-complete screen. The parent dialog should appear only when a usable transaction id is present.

Today, when onApiError sees message code 04002 or 04003, it casts response.getResult() straight to LinkedTreeMap. It then casts the value under "TransactionId" to String and writes it into the registration with setTransactionId. It also sets setVerifyParentRequired("true"), saves both parent names, and shows a BaseDialog tagged "PARENT_DIALOG". The comment above the cast already admits the two weak spots. A result that is not a LinkedTreeMap throws ClassCastException, and a map without TransactionId stores null. A third case follows from the same line: an id that is present but not a string, for example a number, also throws on the String cast.

The null case is the more damaging one, because it fails quietly. The registration ends up flagged as needing parent verification with a null transaction id. The user sees the server message in the parent dialog, and whatever picks the flow up after that dialog probably relies on the id being set. An empty string has the same effect. The crash cases are louder, but the result is no better: the callback throws on the main thread in the middle of the registration flow.

The code already has a sensible destination for responses it does not know how to continue from: the else branch. It saves the names and starts RegisterNotCompleteActivity with "is_verify_parent" set to true. So my plan is to enter the parent-dialog path only when a usable id exists, and otherwise send 04002 and 04003 down the same route as the other codes. I prefer this to keeping the dialog with a null id, because the dialog's whole purpose is to carry on with a transaction. I also prefer it to showing a generic error through AppUtils.showErrorDialog, because that would drop the names the user typed and break the pattern of the else branch.

To keep the two routes from drifting apart, I will move the name saving and the activity start into small private helpers, saveParentNames and openRegisterNotComplete. Both branches, plus the new fallback, call saveParentNames, and the else branch and the fallback call openRegisterNotComplete, so the intent extra and the saved fields stay identical in every path. The extraction goes in its own helper, readTransactionId. It returns null unless the result is a LinkedTreeMap and the "TransactionId" value is a String that is not blank after trimming. When it does return an id, it returns the original string untrimmed, so a valid id is stored exactly as before. I check with instanceof instead of catching ClassCastException, because the shapes are few and explicit checks make the accepted ones clear.

The order of effects in the good path stays the same: dismiss the progress dialog, set the transaction id, set the flag, save the names, show the dialog. In the fallback, setTransactionId and setVerifyParentRequired are never called. A stale value from an earlier attempt therefore stays in RegisterFlow, just as it already does for the other codes. The fallback returns right after opening the activity, so the dialog code below it does not run. Name saving stays untrimmed, and I will carry the comment about that onto the helper so it remains true.

Two examples. First, a 04002 response whose result map is {TransactionId: "TX-17"}. Today the registration gets "TX-17" and verifyParentRequired "true", and the dialog shows response.getMessage(). Afterwards exactly the same happens. Second, a 04003 response whose result map lacks TransactionId. Today the registration gets a null transaction id and "true" for the flag, and the parent dialog appears. Afterwards neither setter runs, the names are saved, and RegisterNotCompleteActivity opens with is_verify_parent true.

Some further cases behave the same way. A 04002 whose result is a list or a plain string crashes today; afterwards it takes the not-complete route. TransactionId of "   " is stored today; afterwards it takes the not-complete route. A numeric TransactionId crashes today on the String cast; afterwards it also falls back. I am not coercing it to text, because I cannot tell whether the server would accept that form back. Codes other than 04002 and 04003, the null-response branch and onFailure do not change. onSuccess and onVerifySuccess are untouched, and the class keeps its constructor and owner field, so VerifyParentClickListener still builds it with new VerifyParentVerifyCallback(this) and passes it to verifyRegistrationCitizenIdV2 as before.

The file header describes the 04002/04003 behaviour as unconditional, so I will update it to say that the dialog path needs a transaction id and otherwise the other-codes route applies. I will also replace the inline comment about the ClassCastException and stored null, since neither will happen any more.

A test should feed onApiError a 04002 response with a valid id and check that the transaction id, the flag and the "PARENT_DIALOG" dialog all appear. It should then try results with no TransactionId, a blank one, a numeric one and a non-map value, and check each time that no transaction id or flag is written, that both names are saved, and that the started intent targets RegisterNotCompleteActivity with is_verify_parent true. One more case should confirm that an unrelated code still reaches the same intent.

@@ -3,8 +3,9 @@
  * step 1. onSuccess casts its Object to an ApiResponse of VerificationStatus and calls
  * VerifyParentActivity.submitParentName with the RegisterFlow user's personal token and login
  * field. The progress dialog stays up for that call. Error handling follows
- * VerifyParentRegisterCallback: codes 04002 and 04003 store the transaction id, a
- * verifyParentRequired flag and the parent names, then show a PARENT_DIALOG message. Other codes
+ * VerifyParentRegisterCallback: codes 04002 and 04003 whose result map carries a non-blank string
+ * TransactionId store that id, a verifyParentRequired flag and the parent names, then show a
+ * PARENT_DIALOG message. Without a usable id they take the same route as other codes, which
  * store the names and open RegisterNotCompleteActivity with is_verify_parent true. Null responses
  * and failures show error dialogs.
  */
@@ -50,29 +51,56 @@
         if (response != null) {
             // these codes carry the transaction id in the result map
             if(response.getMessageCode().equals("04002")||response.getMessageCode().equals("04003")){
-                // A result that is not a LinkedTreeMap throws ClassCastException here, and a map
-                // without TransactionId stores null.
-                String TRANSACTION_ID = (String) ((LinkedTreeMap) response.getResult()).get("TransactionId");
+                String TRANSACTION_ID = readTransactionId(response.getResult());
+                if (TRANSACTION_ID == null) {
+                    // Without a transaction id the parent step cannot be resumed, so take the
+                    // same route as the other codes.
+                    saveParentNames();
+                    openRegisterNotComplete();
+                    return;
+                }
                 RegisterFlow.getInstance().getRegistration().setTransactionId(TRANSACTION_ID);
                 RegisterFlow.getInstance().getRegistration().setVerifyParentRequired("true");
-                RegisterFlow.getInstance().getRegistration().setFatherName(owner.activity.fatherNameEditText.getText().toString());
-                RegisterFlow.getInstance().getRegistration().setMotherName(owner.activity.motherNameEditText.getText().toString());
+                saveParentNames();
                 BaseDialog dialog = BaseDialog.newInstance();
                 dialog.setTitleRes(R.string.title_error);
                 dialog.setMessage(response.getMessage());
                 dialog.setPositiveButtonRes(R.string.text_ok);
                 dialog.show(owner.activity, "PARENT_DIALOG");
             }else {
-                // As in the other branch, the names saved are the untrimmed field text.
-                RegisterFlow.getInstance().getRegistration().setFatherName(owner.activity.fatherNameEditText.getText().toString());
-                RegisterFlow.getInstance().getRegistration().setMotherName(owner.activity.motherNameEditText.getText().toString());
-                Intent intent = new Intent(owner.activity, RegisterNotCompleteActivity.class);
-                intent.putExtra("is_verify_parent", true);
-                owner.activity.startActivity(intent);
+                saveParentNames();
+                openRegisterNotComplete();
             }
         } else {
             AppUtils.showErrorDialog(owner.activity, owner.activity.getString(R.string.err_no_response));
         }
+    }
+
+    /**
+     * Returns the TransactionId of an error result, or null when the result is not a map or the
+     * id is missing, not a string or blank. A usable id is returned as it stands.
+     */
+    private String readTransactionId(Object result) {
+        if (!(result instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object id = ((LinkedTreeMap) result).get("TransactionId");
+        if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+            return null;
+        }
+        return (String) id;
+    }
+
+    private void saveParentNames() {
+        // The names saved are the untrimmed field text.
+        RegisterFlow.getInstance().getRegistration().setFatherName(owner.activity.fatherNameEditText.getText().toString());
+        RegisterFlow.getInstance().getRegistration().setMotherName(owner.activity.motherNameEditText.getText().toString());
+    }
+
+    private void openRegisterNotComplete() {
+        Intent intent = new Intent(owner.activity, RegisterNotCompleteActivity.class);
+        intent.putExtra("is_verify_parent", true);
+        owner.activity.startActivity(intent);
     }
 
     @Override
